The related-project picker test covers one route only: search twice, then pick. Its first search proves little, because the project it waits for is already on screen in the full list before the search button is tapped. Nothing covers a user who picks straight from the full list, a form field other than the single one used today, or a user who goes back without picking. Make the first search prove that it narrows the list, and cover those other ways out of the picker, so that a form never gets a wrong or unasked-for answer unnoticed.

The present test opens a new record, lets the form page ask for a project through the JavaScript interface with command 9, and waits until the picker shows both 总部办公楼装修 and 华东物流配送优化. It then searches and finally checks the URL that the form page loads. That is a sound path, but it is the only one, and one of its steps is weaker than it looks.

The weak step is the first search. The test types 总部, taps the search button and waits until 总部办公楼装修 is shown. The opening of the same test has already waited for that very name in the unfiltered list. So the condition can be true at the moment the button is tapped, before any answer arrives, and it stays true if the search does nothing at all.

With values: the list holds 总部办公楼装修 and 华东物流配送优化, and the search text is 总部. If the search is ignored, the present condition asks only whether the first name is not null, gets true, and the test moves on. The new condition also asks that 华东物流配送优化 is null, gets false while the whole list still stands, and the wait fails in the end. When the list really narrows to the one match, both halves hold and the test continues.

This also gives the second search a cleaner start. Its comment says that it shows its own results and not the first one's, which only means something if the first results are in place by then. Once 华东物流配送优化 has left the list, seeing it again can only come from the second search. I put the absence into the wait itself and not into a separate assertion after it, because an assertion placed after the old condition could run too early and fail on timing alone.

The second gap is the answer to the form. The only expected URL carries field0006, so code that always wrote that name would satisfy it. A case that asks for field0012 and expects field0012 back, with the same project name and the value 9605, ties the answer to the question. I choose 华东物流配送优化 again because its value is already established by the existing expectation; I have no such value for the other project and don't want to guess one. The page's script does not run in this test, as the comment there says, so the field name is probably just carried through and needs no matching field on the page.

That case also picks without searching. The unfiltered list and a search result may well be filled by different requests, so a tap on a row of the full list deserves its own check. It is the shortest thing a user can do, and today nothing exercises it.

The third gap is going back. A user who opens the picker and leaves it has chosen nothing, so the form page should be sent nothing. I take the page's last loaded URL once the picker is open, press back, deliver the result to the record and expect the same URL. Comparing with the earlier value is better than expecting null, since the page has probably loaded something of its own by then. How returnTo passes on a result with no choice in it still has to be checked when the test runs; I expect it to hand over whatever the picker left, as it does for a chosen project. If the record stumbles over such a result, that is a defect this case ought to reveal.

Three tests now need the same opening, and copying a dozen lines of it twice would bury what each case is about. I move it into one helper that takes the field name and returns the picker once both projects are listed. The record, its page and the intent that started the picker are needed again after the choice, so they become fields of the test class. A helper returning only the picker would otherwise need a small holder type, which is more machinery than this deserves. JUnit builds a fresh instance for each test method, so these fields do not leak from one case to the next. Lambdas may read fields freely, so the wait for the form page keeps its shape.

The existing case keeps its name, its searches and its expected URL; its request still carries field0006 with an empty name and value. The class comment now states the rule about leaving without a choice too, because that belongs to the field's contract as much as the answer does. Only the test class changes, so the picker itself behaves as before.

@@ -26,12 +26,15 @@
 /**
  * A form's related-project field (form command 9): the picker lists the office server's
  * projects, finds one by name, and the project chosen goes back to the form page as the field's
- * name and value.
+ * name and value. Leaving the picker without a choice sends the form page nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectPickerJobTest {
 
 	private OfficeSession session;
+	private BusinessShowActivity record;
+	private WebView page;
+	private Intent started;
 
 	@Before
 	public void setUp() throws Exception {
@@ -45,26 +48,16 @@
 
 	@Test
 	public void projectFoundByNameGoesBackToTheForm() throws Exception {
-		// 客户档案's 新建: the form page's project field asks for a project (the page's script runs not here)
-		BusinessShowActivity list = BusinessShowActivityTest.list(8002, 8102);
-		OfficeSession.idle(1000, list);
-		OfficeSession.tap(list.findViewById(R.id.iv_business_new));
-		BusinessShowActivity record = OfficeSession.open(OfficeSession.nextScreen(list));
-		assertTrue(OfficeSession.waitFor(() -> BusinessShowActivityTest.formPage(record) != null));
-		WebView page = BusinessShowActivityTest.formPage(record);
-		((RunJavaScript) shadowOf(page).getJavascriptInterface(RunJavaScript.C_sJavaScriptKey))
-				.runOnAndroidJavaScript("{\"command\":\"9\",\"value\":{\"fieldName\":\"field0006\",\"name\":\"\",\"value\":\"\"}}");
-		Intent started = OfficeSession.nextScreen(record);
-		RelatedFormActivity picker = OfficeSession.open(started);
-		assertTrue(OfficeSession.waitFor(() -> OfficeSession.shown(picker, "总部办公楼装修") != null
-				&& OfficeSession.shown(picker, "华东物流配送优化") != null));
+		RelatedFormActivity picker = openPicker("field0006");
 
 		assertFalse("the search box waits for the search button", picker.findViewById(R.id.et_flow_search_title).isShown());
 
 		OfficeSession.tap(picker.getM1Bar().getRightContent().findViewById(R.id.iv_menu));
 		((EditText) picker.findViewById(R.id.et_flow_search_title)).setText("总部");
 		OfficeSession.tap(picker.findViewById(R.id.imbtn_flow_search_search));
-		assertTrue(OfficeSession.waitFor(() -> OfficeSession.shown(picker, "总部办公楼装修") != null));
+		// the full list shows this project too: the search is done once the other one is gone
+		assertTrue(OfficeSession.waitFor(() -> OfficeSession.shown(picker, "总部办公楼装修") != null
+				&& OfficeSession.shown(picker, "华东物流配送优化") == null));
 		// a second search shows its own results, not the first one's
 		((EditText) picker.findViewById(R.id.et_flow_search_title)).setText("华东");
 		OfficeSession.tap(picker.findViewById(R.id.imbtn_flow_search_search));
@@ -79,4 +72,44 @@
 				+ "{\"fieldName\":\"field0006\",\"name\":\"华东物流配送优化\",\"value\":\"9605\"}})",
 				shadowOf(page).getLastLoadedUrl());
 	}
+
+	@Test
+	public void projectOfTheFullListAnswersTheFieldThatAsked() throws Exception {
+		RelatedFormActivity picker = openPicker("field0012");
+		OfficeSession.tap((View) OfficeSession.shown(picker, "华东物流配送优化").getParent());
+		assertTrue(picker.isFinishing());
+		OfficeSession.returnTo(record, started, picker);
+		assertEquals("javascript:sendResult2WebView({\"command\":9,\"value\":"
+				+ "{\"fieldName\":\"field0012\",\"name\":\"华东物流配送优化\",\"value\":\"9605\"}})",
+				shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
+	public void leavingWithoutAChoiceSendsTheFormNothing() throws Exception {
+		RelatedFormActivity picker = openPicker("field0006");
+		String loadedBefore = shadowOf(page).getLastLoadedUrl();
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		OfficeSession.returnTo(record, started, picker);
+		assertEquals(loadedBefore, shadowOf(page).getLastLoadedUrl());
+	}
+
+	/** Opens a new record whose form page asks for the field's project; the picker lists them all. */
+	private RelatedFormActivity openPicker(String fieldName) throws Exception {
+		// 客户档案's 新建: the form page's project field asks for a project (the page's script runs not here)
+		BusinessShowActivity list = BusinessShowActivityTest.list(8002, 8102);
+		OfficeSession.idle(1000, list);
+		OfficeSession.tap(list.findViewById(R.id.iv_business_new));
+		record = OfficeSession.open(OfficeSession.nextScreen(list));
+		assertTrue(OfficeSession.waitFor(() -> BusinessShowActivityTest.formPage(record) != null));
+		page = BusinessShowActivityTest.formPage(record);
+		((RunJavaScript) shadowOf(page).getJavascriptInterface(RunJavaScript.C_sJavaScriptKey))
+				.runOnAndroidJavaScript("{\"command\":\"9\",\"value\":{\"fieldName\":\"" + fieldName
+						+ "\",\"name\":\"\",\"value\":\"\"}}");
+		started = OfficeSession.nextScreen(record);
+		RelatedFormActivity picker = OfficeSession.open(started);
+		assertTrue(OfficeSession.waitFor(() -> OfficeSession.shown(picker, "总部办公楼装修") != null
+				&& OfficeSession.shown(picker, "华东物流配送优化") != null));
+		return picker;
+	}
 }
